Requests in the search client have no time limit. If the primary host accepts a connection but never answers, or cannot be reached and the connection attempt just hangs, the lookup waits indefinitely. The fallback host is never tried. The screen waiting on that lookup (stops, routes, scheduled times, agencies) gets neither results nor the usual empty list. Each attempt should give up after a bounded wait and count as a failed attempt, so the existing alternation between hosts still works. A connection abandoned this way should not be reused for later requests.

The client's whole approach to reliability is the retry loop in getDataWithRetry. Each attempt calls getData with an attempt number. Odd numbers go to the primary base URL and even numbers to the fallback. Any exception thrown from getData is logged and moves the loop on to the next attempt. After the third failure the loop gives up and returns null, and every public query method turns that into an empty list. The scheme only works if a bad host produces an exception in reasonable time.

Nothing in getData bounds the time an attempt can take. The connection is opened, the method and headers are set, and then connect() and getResponseCode() are called with whatever timeouts HttpURLConnection has by default. In the standard library those defaults are zero, which means no limit. The same is true of the input stream that readFromStream drains.

Take a primary host that accepts the TCP connection but never writes a status line. Attempt 1 sits inside getResponseCode() forever, so retryCount never reaches 2 and the fallback host is never contacted. The same happens if the host's address swallows SYN packets: connect() waits on the operating system's own connect limit, which can be long. And a server that sends headers and then stops mid-body hangs inside readLine in readFromStream. In every one of these cases the caller gets neither data nor an empty list.

The callers make this worse. The queries are driven from task classes such as ScheduledTimesTask, StopDetailsTask and StopRoutesTask, and from a search manager. Those probably run on background workers, so a stalled request quietly holds a worker and leaves the screen waiting, with nothing logged to Crashlytics because no exception ever happens.

The fix is to give every attempt a connect timeout and a read timeout before connecting. When either one fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, and getDataWithRetry already catches it as Exception, logs it and moves on. The host alternation and the three-attempt limit need no change at all.

I'm putting the two limits in private constants next to the base URLs, at 10000 ms for connect and 15000 ms for read. The read timeout applies to each individual wait for data, not to the whole response. A server that trickles a byte every few seconds can still stretch an attempt beyond 15 seconds. The comments need to say "each wait for data" rather than implying a total deadline.

I considered a hard overall deadline per attempt, for example by running the request on another thread and interrupting it. That is heavy for this class and the file has nothing like it. The per-read limit covers the realistic failure, a host that goes silent.

I also considered making the limits configurable through a system property, the way wimb.server overrides the hosts. Nothing asks for that, and I don't want to add settings, so plain constants it is.

The second part is cleanup. A connection abandoned by a timeout may still have an unread response pending. If it goes back to the keep-alive pool, a later request could inherit a broken socket. So the work from connect() through parsing goes inside a try. On any exception the catch calls urlConnection.disconnect() and rethrows the same exception object, so getDataWithRetry logs and records exactly what it does today. getData already declares throws Exception, so the rethrow compiles as is.

I deliberately don't disconnect on success. readFromStream closes the input stream after reading it fully, which lets the connection be pooled, and I don't want to lose that reuse for normal traffic. On a non-200 status the error stream has already been read and closed before the exception. Disconnecting there costs nothing, and the message "StatusCode:" plus code plus ", Error:" plus text is unchanged. A body that is not a JSON array still throws from the JSONArray constructor inside the try, so it is also a failed attempt, as before.

Two examples. First, a primary that accepts connections and never answers, with a healthy fallback. Today the call never returns. With the limits, attempt 1 throws SocketTimeoutException after about 15 seconds and attempt 2 asks the fallback, which returns its array. Second, wimb.server points at a single silent host, so all three attempts go to that same host. Today the call hangs. With the limits, it fails three times at about 15 seconds each, recordException runs on the third failure, getDataWithRetry returns null, and getRoutes returns an empty list after roughly 45 seconds. Calls that succeed return exactly what they return today.

The comments need matching updates. The class header and the getData javadoc should name the timeout as one of the failures that moves on to the next attempt, and getDataWithRetry's trace note should say a stalled host now fails instead of blocking. readFromStream's note should mention that a stalled read surfaces there as a timeout, while its finally block still closes both readers. A test should open a local ServerSocket that accepts and never writes, point wimb.server at it, and assert that getRoutes returns an empty list within a bounded time after three accepted connections. A second case should have the socket answer a 200 with "[]" and check that the result is still an empty list without errors.

@@ -4,7 +4,8 @@
  * method builds a query string, passes it to getDataWithRetry and wraps each returned JSONObject.
  * When all attempts fail, the retry helper returns null and the method returns an empty list. Each
  * attempt number picks the host in getData, so successive attempts alternate between the primary
- * and fallback base URLs.
+ * and fallback base URLs. Every attempt carries a connect timeout and a read timeout, so a host
+ * that stops answering fails that attempt instead of blocking the caller indefinitely.
  */
 package com.solvedex.wimb;
 
@@ -30,6 +31,11 @@
 
 	private static final String baseUrl1 = "https://api-primary.example";
 	private static final String baseUrl2 =  "https://api-fallback.example";
+
+	// Limits for a single attempt, in milliseconds. The connect limit covers opening the socket,
+	// the read limit covers each wait for data once connected (not the whole response).
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public List<ScheduledTime> getScheduledTimes(String routeIds, String stopCode, String time){
 		List<ScheduledTime> scheduledTimes = new ArrayList<ScheduledTime>();
@@ -158,7 +164,8 @@
 	 * Attempts are numbered from 1. A success breaks out with the parsed array. Each failure is
 	 * logged to Crashlytics, and the third is also recorded as a non-fatal exception, leaving
 	 * jsonData null. Trace: primary fails (1), fallback fails (2), primary fails (3), null is
-	 * returned.
+	 * returned. A host that hangs counts as a failure once a connect or read timeout expires, so
+	 * a silent primary no longer keeps the fallback from being tried.
 	 */
 	private JSONObject[] getDataWithRetry(String urlPart, String urlParams){
 		JSONObject[] jsonData = null;
@@ -181,8 +188,9 @@
 	}
 	
 	/**
-	 * This method throws on any non-200 status, network error, or body that is not a top-level
-	 * JSON array, and that is what makes getDataWithRetry move on to the next attempt.
+	 * This method throws on any non-200 status, network error, connect or read timeout, or body
+	 * that is not a top-level JSON array, and that is what makes getDataWithRetry move on to the
+	 * next attempt. A failed attempt disconnects its connection so it is not reused.
 	 */
 	private JSONObject[] getData(String urlPart, String urlParams, int retryCount) throws Exception{
 		JSONObject[] jsonObjects = null;
@@ -201,38 +209,51 @@
     	urlConnection.addRequestProperty("Content-Type", "application/json");
     	urlConnection.addRequestProperty("ACCEPT", "application/json");
 		urlConnection.addRequestProperty("Accept-Encoding", "identity");
-
-		urlConnection.connect();
-
-		// getResponseCode sends the request and reads the status. The body is read from the input
-		// stream only on 200; otherwise the error stream's text goes into the exception message.
-		int resultCode = urlConnection.getResponseCode();
-		String responseInputString = null;
-		if(resultCode == HttpURLConnection.HTTP_OK){
-			responseInputString = readFromStream(urlConnection.getInputStream());
-		}
-		else{
-			FirebaseCrashlytics.getInstance().log("StatusCode:" + resultCode);
-			String statusText = readFromStream(urlConnection.getErrorStream());
-			throw new Exception("StatusCode:" + resultCode + ", Error:" + statusText);
-		}
-		
-		// A body that is a JSON object or any other non-array value makes this constructor throw,
-		// which counts as a failed attempt.
-		final JSONArray jsonArray = new JSONArray(responseInputString);
-
-	    jsonObjects = new JSONObject[jsonArray.length()];
-	    for ( int i = 0; i < jsonArray.length(); i++ )
-	    {
-	        jsonObjects[i] = jsonArray.getJSONObject(i);
-	    }
-		
-		return jsonObjects;	
+		// Without these limits a host that accepts the connection but never answers would hold
+		// this attempt open indefinitely, and the other host would never be tried.
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+		try {
+			urlConnection.connect();
+
+			// getResponseCode sends the request and reads the status. The body is read from the input
+			// stream only on 200; otherwise the error stream's text goes into the exception message.
+			int resultCode = urlConnection.getResponseCode();
+			String responseInputString = null;
+			if(resultCode == HttpURLConnection.HTTP_OK){
+				responseInputString = readFromStream(urlConnection.getInputStream());
+			}
+			else{
+				FirebaseCrashlytics.getInstance().log("StatusCode:" + resultCode);
+				String statusText = readFromStream(urlConnection.getErrorStream());
+				throw new Exception("StatusCode:" + resultCode + ", Error:" + statusText);
+			}
+
+			// A body that is a JSON object or any other non-array value makes this constructor throw,
+			// which counts as a failed attempt.
+			final JSONArray jsonArray = new JSONArray(responseInputString);
+
+			jsonObjects = new JSONObject[jsonArray.length()];
+			for ( int i = 0; i < jsonArray.length(); i++ )
+			{
+				jsonObjects[i] = jsonArray.getJSONObject(i);
+			}
+
+			return jsonObjects;
+		} catch (Exception e) {
+			// A timed-out or otherwise failed attempt may leave a response half read; drop the
+			// connection so it is not handed back to the pool, then report the same exception.
+			urlConnection.disconnect();
+			throw e;
+		}
 	}
 
 	/**
 	 * readLine strips line terminators, so lines are joined with nothing between them, and text is
 	 * decoded with the platform default charset. Both readers are closed even when reading throws.
+	 * A wait for data longer than the read timeout set in getData throws SocketTimeoutException
+	 * from here, which fails the attempt.
 	 */
 	private String readFromStream(InputStream is) throws IOException
     {
